Reading from DataHolder can destroy data. Once the shared list holds more than 20 entries, a load throws away the five oldest, sometimes including the one it has just returned, so the same load then gives null. Storing under an id again also keeps the old value, so superseded copies use up the room and push out other ids.

Reads should never discard anything. Each id should count once, with its latest value. The list should hold at most 20 ids at all times, even if nothing is read, and storing another should drop the id unused for longest.

DataHolder keeps its values in `entries`, a list of pairs that only ever grows on the write side. `save`, `put` and `saveBlocking` each append a new pair and never look at what is already there. The only place that shrinks the list is `load`, which finds the last pair with the requested id, then removes the first five pairs if the size is above 20, and finally returns the value it found.

Two separate faults come out of this. The first is that a read has a destructive side effect: the value is looked up before the removal, so the caller gets it, but its pair may be among the five that are dropped. The second is that the limit counts pairs, not ids. Superseded values can never be returned again while a newer pair with the same id exists, yet they fill the list and bring the removal forward for everything else.

The duplicates are easy to reach. Suppose "pay" is stored once and then "form" is stored 20 times, as a screen that puts its state under a fixed key might do. The list has 21 pairs, although there are only two ids. Under the present code, `load("form")` returns the latest form and then removes "pay" together with four old forms, so a later `load("pay")` gives null. With one entry per id, the list holds two pairs after the same calls, nothing is dropped, and both loads return their values however often they are repeated.

The order of removal matters as well. Take ids k1 to k20, a `load("k1")`, a store of k21 and another `load("k1")`. Today the first load removes nothing, because 20 is not above 20. The second one returns the value but then drops k1 to k5, so a third load of k1 gives null. If a successful load moves its pair to the end of the list, storing k21 drops k2 instead, and k1 stays available because it was used more recently.

I therefore want the bookkeeping in one private function, `remember`, which all three writers call. Under the lock, it removes any pair with the same id, appends the new one and then removes from the front while the size is above `MAX_ENTRIES`. I keep the limit at 20, the number the present condition uses. Dropping only the excess, and not a block of five, means that no id is discarded before its place is needed. Since every write trims, the list also stays bounded when a run of stores happens without a single read, which is not the case now.

Replacing the list with an access-ordered `LinkedHashMap` would give the same policy with less code. However, `entries` is a public property with `@JvmStatic`, and changing its type could break code that touches it directly. Merely protecting the requested pair inside `load` would be smaller still, but it would leave removal tied to reads and duplicates counted against the limit. Keeping the list and its type, and searching at most 20 pairs, costs next to nothing.

A caller can notice one difference for the worse. If 21 different ids are stored with no read in between, the oldest is gone at the 21st store, whereas today its first load still succeeds and only the next one fails. That follows from a limit that holds at all times. The usual pattern is a put followed soon by a load on the next screen, and the newest id is always the last to go. Some callers probably go to the database when the cached value is null, but whether each of them copes with null still has to be checked. Any code that reads `entries` itself would also see fewer pairs and a different order.

Null values need care, because `put` accepts them. Storing null under an id must hide the earlier value, as it does today, so `remember` replaces the old pair with one that holds null, and `load` returns that null. An id that was never stored also gives null, and in that case the list stays untouched. The Room side keeps its behaviour: `save` and `saveBlocking` still update the memory list first, then serialize and insert, and rows are not deleted when an id leaves the memory list. The main-thread check in `saveBlocking` still runs before anything is stored.

A test should pin down that repeated stores under one id leave a single pair with the latest value, and that loading an id from a full list twice returns it both times. It should also check that the 21st distinct id drops the least recently used one, with and without a load in between, and that a stored null replaces an earlier value. Using `put` for these keeps Room out of the test. The list is shared by the whole process, so each case has to clear `entries` first.

@@ -2,7 +2,8 @@
  * Keeps keyed objects in an in-memory list that every caller shares, and through save or
  * saveBlocking also writes them as JSON rows to the Room entry table. Reads consult only the
  * memory list; nothing here reads back from the database. Each access to entries locks on the list
- * itself.
+ * itself. The list keeps one entry per id, and storing beyond its limit drops the ids that have gone
+ * unused for longest. Rows in the table are not touched by that.
  */
 package com.torlelin.manager.database
 
@@ -18,35 +19,59 @@
  * Implemented by AndroidRoom
  */
 object DataHolder {
+    /** How many ids the memory list may hold. */
+    private const val MAX_ENTRIES = 20
+
+    /** One entry per id, ordered from the least to the most recently used. */
     @JvmStatic
     val entries = mutableListOf<Pair<String, out Any?>>()
+
+    /**
+     * Returns the value last stored under [id], or null if the list has no entry for it.
+     * A successful read makes [id] the most recently used one; reading never drops an entry.
+     */
     @JvmStatic
     fun load(id:String):Any? = synchronized(entries) {
-        val any = entries.findLast { it.first == id }?.second
-        if(entries.size > 20){
-            entries.take(5).forEach {
-                entries.remove(it)
+        val index = entries.indexOfLast { it.first == id }
+        if (index < 0) {
+            null
+        } else {
+            val entry = entries.removeAt(index)
+            entries.add(entry)
+            entry.second
+        }
+    }
+
+    /**
+     * Stores [any] in the memory list as the only entry for [id] and the most recently used one,
+     * then drops the least recently used entries beyond [MAX_ENTRIES].
+     */
+    private fun remember(id: String, any: Any?) {
+        synchronized(entries) {
+            entries.removeAll { it.first == id }
+            entries.add(Pair(id, any))
+            while (entries.size > MAX_ENTRIES) {
+                entries.removeAt(0)
             }
         }
-        any
     }
 
     @JvmStatic
     fun save(context: Context,id:String,any:Any) = GlobalScope.async {
-        synchronized(entries) { entries.add(Pair(id, any)) }
+        remember(id, any)
         val entry = Entry2(id, JsonHolder.serialize(any))
         UniDatabase.getInstance(context).holderDao().insert(entry)
     }
 
     @JvmStatic
     fun put(id: String,any: Any?) {
-        synchronized(entries) { entries.add(Pair(id, any)) }
+        remember(id, any)
     }
 
     fun saveBlocking(context: Context,id:String,any:Any):Long{
         // Rejects the main thread because the Room insert below runs on the caller's thread.
         if (Thread.currentThread() == Looper.getMainLooper().thread) throw IllegalThreadStateException("Call must be done out of Main Thread")
-        synchronized(entries) { entries.add(Pair(id,any)) }
+        remember(id, any)
         val entry = Entry2(id,JsonHolder.serialize(any))
         return UniDatabase.getInstance(context).holderDao().insert(entry)
     }
